The invite screen lets people copy or share their link before the link actually exists. When the user data has no load reference, a refresh is requested. If that refresh still brings no reference, the screen keeps showing whatever the layout had, or a link built from an empty reference. Copy then copies that text, and Invite opens the app picker and sends a message with no usable reference.

Copy and Invite should stay visibly unavailable until a real link is shown. The user should also be able to tap the link area to try loading it again, without leaving the screen.

Today `initViewsAsync` looks at the stored user. If there is no user, or the load reference is empty, it asks `refreshUserData` for fresh data and calls `initViews` from the refresh listener. Otherwise it calls `initViews` straight away. `initViews` then formats `R.string.invite_friends_share_link` with `user.getLoadReference()` and puts the result into `textViewLink`. Any exception is logged through Timber and dropped.

Nothing checks what the refresh actually produced. There are two failure paths. If the user is still null afterwards, `user.getLoadReference()` throws and the exception is swallowed, so `textViewLink` keeps its layout text. If the user exists but the reference is still empty, nothing throws. The link is formatted with an empty string, and the screen shows a link that carries no reference.

In both cases the Copy area and the Invite button remain fully active. `copyLinkClick` copies whatever `textViewLink` holds and confirms it with the "copied" snackbar. So the user is told they copied their link when they copied a placeholder or a broken link.

`inviteFriendsButtonClick` only bails out on a null user. With an empty reference it builds the title and message, opens the bottom sheet, and sends a share message whose reference is empty. For the Facebook package it sends the same empty link. There is also no way to try again short of leaving and reopening the screen.

I want a single notion of whether the link is ready, owned by the fragment. I add a `linkReady` flag and a helper, `setLinkActionsEnabled`, that sets the flag and enables or disables the Copy area and the Invite button. The controls are also dimmed to half alpha, because a plain RelativeLayout probably has no disabled-state drawable and would otherwise look unchanged.

Both ids are already used by the `@OnClick` bindings, so they exist in both layouts. Binding them as plain `View` fields with `@Bind` therefore works whichever layout `onCreateView` picks.

`initViewsAsync` starts by disabling the actions. This covers the time a refresh is in flight as well as the retry case. `initViews` now checks the user and the load reference itself. If either is missing it leaves the actions disabled and returns. Otherwise it sets the link text and only then enables the actions.

Enabling right after `setText` matters. If the later logo scaling threw, the link would still be correct and usable. If `getString` itself threw, for instance because the fragment is detached, the actions stay disabled from the start of `initViewsAsync`. The comment inside the try block claims a null user is handled by the catch, which stops being true, so I reword it to say that only unexpected exceptions end up there now.

For retrying, I considered a snackbar with a retry action. That would need a new text resource, and this screen only uses existing strings. So I make the link itself the retry target instead. An `@OnClick` on `R.id.textViewLink` calls `initViewsAsync` again when `linkReady` is false, and does nothing once the link is shown.

Going through `initViewsAsync` rather than calling `refreshUserData` directly has a benefit. If another screen has meanwhile stored a user with a reference, the link fills immediately without a network round trip. Repeated taps may start more than one refresh. Each one simply ends in `initViews`, which is idempotent: the same text, the same scale and the same margins.

The refresh listener can fire after `onDestroyView` has unbound the views, leaving the bound fields null. So the helper returns early when either control is null, while still recording the flag. `initViews` already relies on its catch for the same situation with `textViewLink`. On a recreated view, `initViewsAsync` runs again from `onCreateView` and resets everything, so `onDestroyView` needs no change.

Disabled views do not perform clicks, so Copy cannot fire while the link is not ready. In `inviteFriendsButtonClick` I still widen the early return to `user == null || !linkReady`. It is cheap, and it keeps the picker from opening if the button is ever re-enabled elsewhere. The reward text and the currency subscription are untouched.

Two examples show the difference. First, a stored user whose load reference is empty, and a refresh that still returns an empty reference. Today the link reads as the share-link format with an empty reference, and Copy copies it with the "copied" confirmation. Invite opens the app list and sends the message with an empty reference. With the change, `initViews` returns before touching the text. Copy and Invite sit at half alpha and do not respond, and tapping the link runs the refresh again.

Second, a user whose reference arrives on that second attempt. `initViews` fills the link, the controls return to full alpha and are enabled, and sharing works as before. A user who already has a reference on entry sees no difference except that the controls are enabled on the same pass that fills the link.

A test should pin down three things. Copy and Invite are disabled after `initViews` runs with a null user and with an empty reference. They become enabled once a non-empty reference is present. Tapping the link while not ready triggers a user-data refresh, and tapping it when ready does not.

@@ -60,6 +60,18 @@
     @Nullable @Bind(R.id.imageViewLogo)
     ImageView imageViewLogo;
 
+    @Bind(R.id.relativeLayoutCopy)
+    View relativeLayoutCopy;
+
+    @Bind(R.id.buttonInvite)
+    View buttonInvite;
+
+    /**
+     * True once the share link has been filled from a non-empty load reference. Copy and Invite
+     * stay disabled while this is false, and tapping the link area tries to load it again.
+     */
+    boolean linkReady = false;
+
     /**
      * Object returned by the currency subscription; set to null in onDestroyView.
      */
@@ -95,6 +107,8 @@
     }
 
     private void initViewsAsync() {
+        // Copy and Invite stay disabled until initViews has a real link to show.
+        setLinkActionsEnabled(false);
         User user = appPreferences.getUser();
         // A missing user or an empty load reference triggers a refresh whose listener fills the
         // views afterwards; otherwise the views are filled right away.
@@ -113,9 +127,15 @@
     private void initViews(){
         try {
             User user = appPreferences.getUser();
-            // Any exception while filling, such as from a null user, is logged and dropped,
-            // leaving the views unfilled.
+            // Without a load reference there is no link to show, copy or share; the actions stay
+            // disabled and tapping the link area asks for the user data again.
+            if((user == null) || TextUtils.isEmpty(user.getLoadReference())) {
+                setLinkActionsEnabled(false);
+                return;
+            }
+            // Any other exception while filling is logged and dropped.
             textViewLink.setText(getString(R.string.invite_friends_share_link, user.getLoadReference()));
+            setLinkActionsEnabled(true);
 
             if(!newShareTheLove) {
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -142,6 +162,14 @@
         }
     }
 
+    @OnClick(R.id.textViewLink)
+    public void linkClick() {
+        // While no link is available, tapping the link area retries loading it.
+        if(!linkReady) {
+            initViewsAsync();
+        }
+    }
+
     @OnClick(R.id.relativeLayoutCopy)
     public void copyLinkClick() {
         // Concatenating with "" turns the CharSequence into a String.
@@ -152,7 +180,7 @@
     @OnClick(R.id.buttonInvite)
     public void inviteFriendsButtonClick() {
         final User user = appPreferences.getUser();
-        if (user == null) {
+        if (user == null || !linkReady) {
             return;
         }
         String title = getString(R.string.invite_friends_share_title, user.getFirstName(), user.getLastName());
@@ -201,6 +229,18 @@
         super.onResume();
     }
 
+    private void setLinkActionsEnabled(boolean enabled) {
+        linkReady = enabled;
+        // The views are unbound once the view is destroyed, e.g. when a refresh finishes late.
+        if(relativeLayoutCopy == null || buttonInvite == null) {
+            return;
+        }
+        relativeLayoutCopy.setEnabled(enabled);
+        relativeLayoutCopy.setAlpha(enabled ? 1f : .5f);
+        buttonInvite.setEnabled(enabled);
+        buttonInvite.setAlpha(enabled ? 1f : .5f);
+    }
+
     private void updateRewardValue() {
         try {
             // UK users see fixed texts. Others see a currency symbol and value from a new Reward.
